On the commercial insurance list, only the small check box changes whether an item is ticked. Tapping the row of an item that has no options does nothing at all. When the user picks an amount or imported/domestic for one of the three configurable items, the item stays unticked, so the choice has no effect on the quote until they also find the check box. Tapping the row of a plain item should tick or untick it, and choosing an option in the picker should tick that item. Check-box taps should behave exactly as they do now.

Today `handleAdapterClickEvent` splits on the view id. For `R.id.car_full_ci_layout` it looks up the `CI` at the clicked position. It starts `CarFullOptionsActivity` only when `ci.getCanModify()` is true, and the comment there says a row click on any other item does nothing. For `R.id.ci_selected_cb` it reads the item name from the view tag and walks a chain of `name.equals(ResLoader.getString(...))` branches, flipping the matching `setCheck...` flag on the input. `handleActivityResult` converts the picker's answer into `setSelectDszzrxPeiFuEDu`, `setJinKou` or `setSelectCshkxPeiFuEDu` and touches no check flag. So six of the nine rows ignore taps on their body, and configuring an item does not select it.

The toggle chain already maps a display name to the right flag, and the row branch already holds the name through `ci.getName()`. So I want both kinds of click to feed one name into that chain. I declare a `toggleName` that starts as null. The check-box branch sets it from the tag. The row branch gets a new `else` on `ci.getCanModify()` that sets it from `ci.getName()`. The check-box branch then closes, and the chain runs inside a new `if (toggleName != null)` block at the same indentation it has now, so the nine branches stay untouched. Copying the chain into the row branch would mean two lists of nine names to keep in step, and the file header already warns that names, tags and request codes must match.

Modifiable rows still open the picker and do not toggle. Toggling them too would flip the flag on every attempt to change the amount, which is the opposite of what the user means. For those three items the selection comes from the picker result. Each case in `handleActivityResult` calls its setter with `true` after storing the value: `setCheckDiSanZheZeRenXian`, `setCheckBoLiDanDuPoSuiXian` and `setCheckCheShenHuaHenXian`. Setting rather than flipping matters here. If the item is already ticked, picking a new amount must leave it ticked.

Take two examples. First, the user taps the body of the 车辆损失险 row while `isCheckCheLiangSunShiXian()` is false. Today nothing changes. With the new lines `toggleName` becomes that name, the chain matches it, and the flag becomes true. Second, the user picks "50" for third-party liability while its check flag is false. Today the amount becomes 500000 and the flag stays false. With the new lines the amount is still 500000 and the flag becomes true. Picking "国产" for glass still sets `setJinKou(false)` and now also ticks glass breakage.

There are some edge cases. When an item's premium is 0, `getListData` forces `setSelected(false)`, so a row tap flips a flag the user cannot see. A check-box tap on such a row does the same today, so the behaviour is consistent. The check box is probably a separate clickable view inside the row, reporting `ci_selected_cb` rather than the layout id, so one tap does not toggle twice. Its branch keeps the same tag lookup. An unknown name still falls through the chain and changes nothing, and a click on any other view id leaves `toggleName` null. `handleActivityResult` is probably only called when the picker returns an answer, so a cancelled picker does not tick anything. That still has to be confirmed in the base class.

Several comments become false and need mending. The file header says a row tap only opens the picker and that the result only sets an amount or flag. The comment at the top of the click handler and the one before the `getCanModify` check say other rows do nothing. In `getListData`, the remark that items with no options respond only through their check box is no longer true either.

Nothing else has to change. The list order, the request codes, the option arrays and the notes stay as they are. The two result screens that launch this activity with `startActivityForResult` see the same input object, now with more ways to tick items. The base class probably rebuilds the list after a click or a result, which would show the new tick at once.

A test should tap the layout of a non-modifiable row twice and check that the flag goes true and then false. It should tap the layout of a modifiable row and check that no flag changes and the picker is started with the right request code. It should feed each request code to `handleActivityResult` with the check flag false and with it true, and confirm the flag ends up true both times. Finally, it should confirm that a check-box tap still flips exactly one flag.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of nine commercial car insurance items, each with its premium from getOutput()
  * and its ticked state from getInput(). Tapping a check box flips one of the input check flags.
- * Tapping a row opens CarFullOptionsActivity for the three items that allow it.
+ * Tapping a row opens CarFullOptionsActivity for the three items that allow it and flips the check
+ * flag of any other item, as its check box would.
  * handleActivityResult then turns the picked string into an amount or an imported/domestic flag on
- * the input. Items are told apart by comparing display names with string resources, so the name,
- * the check-box tag and the request code of an item must stay in step.
+ * the input and ticks the item the answer belongs to. Items are told apart by comparing display
+ * names with string resources, so the name, the check-box tag and the request code of an item must
+ * stay in step.
  */
 package com.ixtetix.calc.lib.activity;
 
@@ -48,14 +50,16 @@
     @Override
     public void handleAdapterClickEvent(int position, View view) {
         LogMgr.i("====", "====position=" + position);
-        // A click on the row layout may open a picker; a click on the check box only toggles that
-        // item's check flag.
+        // Name of the item whose check flag this click flips, if any.
+        String toggleName = null;
+        // A click on the row layout opens a picker for items with options and otherwise toggles
+        // the item's check flag; a click on the check box only toggles that item's check flag.
         if (view.getId() == R.id.car_full_ci_layout) {
             CI ci = mListCI.get(position);
             
             LogMgr.i("====", "====getCanModify=" + ci.getCanModify());
             // Only third-party liability, glass breakage and body scratch set canModify true in
-            // getListData, so a row click on any other item does nothing.
+            // getListData, so a row click on any other item toggles its check flag instead.
             if (ci.getCanModify()) {
                 Intent intent = new Intent(this, CarFullOptionsActivity.class);
                 // The options offered are the string-array entries that getListData attached to
@@ -83,11 +87,19 @@
                     intent.putExtra("单位", "同时有千和万");
                     startActivityForResult(intent, KRequestCodeCshhxPaidAmount);
                 }
+            } else {
+                // Items without options have nothing to pick, so the whole row acts as their
+                // check box.
+                toggleName = ci.getName();
             }
         } else if (view.getId() == R.id.ci_selected_cb) {
-            // The check box carries its item's name as its tag; a name matching none of the
-            // branches below changes nothing.
-            String name = (String) view.getTag();
+            // The check box carries its item's name as its tag.
+            toggleName = (String) view.getTag();
+        }
+
+        // A name matching none of the branches below changes nothing.
+        if (toggleName != null) {
+            String name = toggleName;
 
             if (name.equals(ResLoader
                     .getString(R.string.car_full_di_san_zhe_ze_ren_xian))) {
@@ -136,6 +148,9 @@
         case KRequestCodeDszzrxPaidAmount: {
             // Converts the picked ten-thousand count to a full amount, e.g. "50" becomes 500000.
             getInput().setSelectDszzrxPeiFuEDu(StringUtil.toInteger(data) * 10000);
+            // Picking an option means the user wants this cover, so the item is ticked; an item
+            // already ticked stays ticked.
+            getInput().setCheckDiSanZheZeRenXian(true);
 
             break;
         }
@@ -143,12 +158,14 @@
             // Only the exact string "进口" (imported) sets true; any other answer counts as
             // domestic.
             getInput().setJinKou(data.equals("进口") ? true : false);
+            getInput().setCheckBoLiDanDuPoSuiXian(true);
             
             break;
         }
         case KRequestCodeCshhxPaidAmount: {
             // Converts the picked thousand count to a full amount, e.g. "5" becomes 5000.
             getInput().setSelectCshkxPeiFuEDu(StringUtil.toInteger(data) * 1000);
+            getInput().setCheckCheShenHuaHenXian(true);
             
             break;
         }
@@ -208,8 +225,8 @@
         } else {
             cheLiangSunShiXian.setSelected(getInput().isCheckCheLiangSunShiXian());
         }
-        // Items with no options get an empty note and canModify false, so only their check box
-        // responds.
+        // Items with no options get an empty note and canModify false, so a row click toggles
+        // their check flag just as their check box does.
         cheLiangSunShiXian.setNotes("");
         cheLiangSunShiXian.setCanModify(false);
 
